Tapping a point on the exercise details chart, or a row in the sets list, shows a marker with only the value and its unit, such as "80 kg". To learn which day that was, the user has to trace the line down to the date axis, where the labels carry no year. Please make the marker also say the full date, year included, so a highlighted result can be read on its own. Points without a usable date should keep today's text, the axis labels should stay as they are, and the longer marker should not run off the chart's right edge.

The marker's text is built in refreshContent from two things: the entry's y value and a unit, which it gets by casting the entry's data to String. That is all the marker can know, because the loop that builds the entries stores only array[i].label ?: "" in entry.data. The timestamp of the same graph point is within reach at that moment and is simply not passed on, so the need starts in the entry and not in the marker's formatting.

The date does exist elsewhere on the chart. convertDate turns a timestamp into something like "5 Mar", which suits an axis label that has to be short. It is a weak answer for a highlighted point, though. The user has to follow the vertical line to a label, and a label may not sit under every point. The presenter also has a year selection, and a year's worth of results normally reaches into two calendar years, so a day and month alone leave the reader to work out which one is meant.

The simplest route is to let the entry carry the whole GraphsData point. The marker then reads the label and date_utc from one object, and the two cannot drift apart. I could instead hand the marker the array and look a point up by e.x, as an axis formatter has to do, but then the marker would need refreshing on every reload and would be wrong whenever that was missed. Packing a finished string into the entry would also work, yet it formats a date for every point when only one is ever highlighted.

This does change the type of entry.data from String to GraphsData. The cast in refreshContent is the reader I know of and it changes along with it. Callers of the presenter pass the array to reloadChartData and never handle entries themselves, so probably nothing else depends on the old type, but a quick search for other readers of entry data is worth doing.

For the date itself I want one conversion with two patterns. The body of convertDate moves into a companion function, formatDate, which takes the pattern. convertDate keeps its name, its signature and the "d MMM" result, so the axis shows exactly what it shows now. The marker uses "d MMM yyyy". Calling convertDate from the marker as it stands would need a formatter instance built only for that, and would still lack the year.

Take a point with value 80, label "kg" and a timestamp that falls on 5 March 2024. Under the present lines the entry holds "kg" and the marker reads "80 kg". Under the new ones the entry holds the point, markerText first forms "80 kg", gets "5 Mar 2024" for the date, and the marker reads "80 kg, 5 Mar 2024". If the same point has a null date_utc, formatDate gives an empty string and the text stays "80 kg", with no stray comma.

A missing unit needs a little care. Today a point with no label and a y of 0 gives "0 " with a trailing space, which nobody notices. Putting a comma after that would give "0 , 5 Mar 2024", so I trim the end of the amount, but only in the branch that appends a date. Without a date the string is character for character what it is now. An entry whose data is not a GraphsData also still shows its value, as the safe cast allows for.

Conversion errors matter more here than the null case. refreshContent runs while the chart is drawing, so an exception thrown by the date conversion would take the screen down over a decoration. pointDate therefore catches it and returns an empty string, which falls into the same branch as a missing date. I leave formatDate itself without a catch, so convertDate behaves towards its own callers as it always has.

The longer text has a side effect on layout. The marker is centred over its point, so a wider one reaches further past the right edge on the latest results, which are the ones people tap most. MPAndroidChart's MarkerView shifts itself back inside on that side only if it knows its chart, and setupChartView never tells it, so I set chartView on the marker before attaching it. The vertical line is drawn at posX and stays on the point even when the box moves. I keep the text on one line because a second line makes the box taller; whether markerTextView has a width limit in custom_marker_layout still has to be checked.

A test should pin the marker text for four points: unit and date, unit without date, date without unit, and neither. It should also assert that convertDate still returns the short form without a year for the same timestamp, since that is the easiest thing to break by sharing the conversion. The right-edge behaviour is best checked by hand, by highlighting the last point of a series.

@@ -214,6 +214,9 @@
         chartView?.setScaleEnabled(false)
         chartView?.setDrawMarkers(true)
         val customMarkerView = CustomMarkerView(controller.requireContext())
+        // The marker can only shift left near the right edge when it knows its chart; with the
+        // date in its text it is wide enough to run past that edge on the last points.
+        customMarkerView.chartView = chartView
         chartView?.marker = customMarkerView
 
 
@@ -249,7 +252,9 @@
 
             for (i in array.indices) {
                 val entry = Entry()
-                entry.data = array[i].label ?:""
+                // The whole graph point travels with the entry, so the marker can read both the
+                // unit and the date from it.
+                entry.data = array[i]
                 // The unit shown on the Y axis follows the label of the last entry
                 unitHead =  array[i].label ?:""
                 entry.x = i.toFloat()
@@ -394,21 +399,33 @@
 
         }
         /**
-         * A null timestamp or a failed conversion gives an empty string; otherwise the result
-         * looks like "5 Mar".
+         * The short form used on the axis, which looks like "5 Mar".
          */
         fun convertDate(date: Long?): String {
-            return date?.let {
-                DateTimeUtils.convertUnixTimestampToLocalDateTime(it)?.let {
-                    DateTimeUtils.formatDateTime(it, "d MMM")
-                }
-            }.orEmpty()
-        }
-    }
-
-    /**
-     * Shows the highlighted point's value with its unit and draws a vertical accent line down to
-     * the chart's bottom.
+            return formatDate(date, AXIS_DATE_PATTERN)
+        }
+
+        companion object {
+            const val AXIS_DATE_PATTERN = "d MMM"
+            const val MARKER_DATE_PATTERN = "d MMM yyyy"
+
+            /**
+             * A null timestamp or a failed conversion gives an empty string; otherwise the date
+             * is written in the given pattern.
+             */
+            fun formatDate(date: Long?, pattern: String): String {
+                return date?.let { timestamp ->
+                    DateTimeUtils.convertUnixTimestampToLocalDateTime(timestamp)?.let {
+                        DateTimeUtils.formatDateTime(it, pattern)
+                    }
+                }.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows the highlighted point's value with its unit and date, and draws a vertical accent
+     * line down to the chart's bottom.
      */
     class CustomMarkerView(context: Context) : MarkerView(context, R.layout.custom_marker_layout) {
         val format = DecimalFormat("#0.##")
@@ -426,12 +443,40 @@
 
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             if (e != null) {
-                // The unit comes from the entry data set in reloadChartData, and an entry with no
-                // string data shows no unit.
-                val unit = e.data as? String ?: ""
-                findViewById<TextView>(R.id.markerTextView).text = "${format.format(e.y)} $unit"
+                // The graph point is the entry data set in reloadChartData, and an entry without
+                // one shows neither unit nor date.
+                val point = e.data as? GraphsData
+                findViewById<TextView>(R.id.markerTextView).text = markerText(e.y, point)
             }
             super.refreshContent(e, highlight)
+        }
+
+        /**
+         * 80 with unit "kg" gives "80 kg, 5 Mar 2024", or just "80 kg" without a usable date.
+         */
+        private fun markerText(value: Float, point: GraphsData?): String {
+            val amount = "${format.format(value)} ${point?.label ?: ""}"
+            val date = pointDate(point)
+            return if (date.isEmpty()) {
+                amount
+            } else {
+                // Without a unit the amount ends in a space, which must not precede the comma.
+                "${amount.trimEnd()}, $date"
+            }
+        }
+
+        /**
+         * Runs while the chart is drawing, so a conversion error only drops the date.
+         */
+        private fun pointDate(point: GraphsData?): String {
+            return try {
+                MyValueFormatterNew.formatDate(
+                    point?.date_utc,
+                    MyValueFormatterNew.MARKER_DATE_PATTERN
+                )
+            }catch (e:Exception){
+                ""
+            }
         }
 
         override fun getOffset(): MPPointF {
